Let the app choose which incentive dialogs may appear when a driver is assigned. Today the back-to-back dialog and the return-ride dialog are both always on. An app that wants only one of them, or neither, has no way to say so. Discarding the returned text afterwards is no substitute, because by then the repository has already been asked whether the dialog event should trigger for that ride. A dialog that is switched off should produce no text, and its event should not be checked. Code that makes no choice must keep both dialogs exactly as they are now.

The class takes only an IncentiveRepository, so nothing outside it can influence which dialogs it offers. The back-to-back path and the return-ride path each build an IncentiveEvent from ride.id.id and a fixed OfferPromptType, pass it to shouldTriggerEvent, and return null when the answer is false. The repository's answer is therefore the only switch in that step, and it concerns one event for one ride. It does not express whether the app wants that kind of dialog at all.

A caller could ignore the returned text, but that comes too late. By the time the text exists, shouldTriggerEvent has been called for the ride. The name suggests that the repository may record the event when it is asked, although that still has to be checked in its implementation. On the return-ride path, a positive answer also leads to updateReturnRideStatus, which is probably a request to the server. A dialog nobody wants should cause neither call, so the choice has to be applied before the event check.

I add a second constructor parameter, enabledDialogs, of type Set<OfferPromptType>, whose default holds BackToBackDialog and EvraLioDialog. These are the two values that the paths already pass to the repository, so the option uses an existing vocabulary. Two Boolean parameters would also work, but they would introduce a second set of names for the same two dialogs, and their order would be easy to confuse at a call site. A parameter on execute is not suitable, because execute overrides a function of GetRideStatusUseCase and the choice belongs to the app's configuration, not to a single ride.

Both paths need the same rule in the same order: first look in enabledDialogs, then ask the repository. I put that rule in a private function, shouldShowDialog, which takes the ride and the prompt type. It also builds the IncentiveEvent, so the two nearly identical constructions become one. Each path still stores the result in shouldShow and still returns null when it is false.

Take a back-to-back quest and an assigned ride whose ride.id.id is "r1", with only EvraLioDialog wanted. The present lines cannot express that wish: they call shouldTriggerEvent with "r1" and BackToBackDialog, and go on towards the popUp text if the answer is true. With enabledDialogs set to setOf(OfferPromptType.EvraLioDialog), shouldShowDialog returns false at once, the path returns null, and the repository receives no event for "r1". With the default set, the same ride leads to the same IncentiveEvent as now, and the repository's answer decides.

An empty set is valid and switches off both dialogs. A prompt type in the set that neither path uses has no effect, because each path only asks about its own type. The quest itself is probably still looked up when its dialog is off, since the type of quest has to be known before the matching dialog can be chosen. I accept that lookup, because the purpose of the option is to leave the dialog event alone, not to avoid every repository call.

The Koin module creates the class with GetIncentiveDialogTextUseCaseImpl(get()) and binds it to GetRideStatusUseCase. That call keeps compiling because the new parameter comes last and has a default, and it gets both dialogs as before. The comment at the top of the source needs a short paragraph about the option. The comment on the back-to-back path speaks of the event check passing, so it should now refer to shouldShowDialog, which covers both conditions.

Tests should use a fake repository that records its calls. With the default set, each quest type should produce one shouldTriggerEvent call with its own prompt type and the ride's id. With a type left out, the matching quest should give null and record no shouldTriggerEvent call, and for a return-ride quest no updateReturnRideStatus call either. A further case should leave out one type and confirm that the other dialog still appears, which would catch the two types being swapped.

@@ -4,6 +4,9 @@
  * a branch by subtype, and a repository check on whether the dialog event for this ride id should
  * trigger. For return-ride quests the repository refreshes the quest status first. Both the
  * description and the type are then taken from that refreshed quest.
+ *
+ * Each dialog can be switched off by leaving its prompt type out of enabledDialogs. A dialog that is
+ * switched off yields no text, and the repository is not asked about its event.
  */
 package incentive.usecase
 
@@ -19,8 +22,13 @@
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.RideStatus
 
-class GetIncentiveDialogTextUseCaseImpl(private val incentiveRepository: IncentiveRepository) :
-    GetRideStatusUseCase {
+class GetIncentiveDialogTextUseCaseImpl(
+    private val incentiveRepository: IncentiveRepository,
+    private val enabledDialogs: Set<OfferPromptType> = setOf(
+        OfferPromptType.BackToBackDialog,
+        OfferPromptType.EvraLioDialog
+    )
+) : GetRideStatusUseCase {
 
     override suspend fun execute(ride: Ride): IncentiveDisplayText? {
         // Only DRIVER_ASSIGNED rides get a dialog; every other status returns null without
@@ -43,13 +51,8 @@
         activeIncentive: IncentiveBackToBack,
         ride: Ride
     ): IncentiveDisplayText? {
-        val shouldShow = incentiveRepository.shouldTriggerEvent(
-            IncentiveEvent(
-                ride.id.id,
-                OfferPromptType.BackToBackDialog
-            )
-        )
-        // Once the event check passes, a null popUp description is the only other way to end up
+        val shouldShow = shouldShowDialog(ride, OfferPromptType.BackToBackDialog)
+        // Once shouldShowDialog passes, a null popUp description is the only other way to end up
         // with null.
         if (!shouldShow) return null
 
@@ -65,12 +68,7 @@
         activeIncentive: IncentiveReturnRide,
         ride: Ride
     ): IncentiveDisplayText? {
-        val shouldShow = incentiveRepository.shouldTriggerEvent(
-            IncentiveEvent(
-                ride.id.id,
-                OfferPromptType.EvraLioDialog
-            )
-        )
+        val shouldShow = shouldShowDialog(ride, OfferPromptType.EvraLioDialog)
         if (!shouldShow) return null
 
         val receivedQuest = incentiveRepository.updateReturnRideStatus(
@@ -89,4 +87,19 @@
         return null
     }
 
+    /**
+     * Tells whether the dialog of [promptType] may be shown for [ride]. A dialog that is not enabled
+     * is turned down before the repository is asked, so its event is not checked for this ride.
+     */
+    private suspend fun shouldShowDialog(
+        ride: Ride,
+        promptType: OfferPromptType
+    ): Boolean {
+        if (promptType !in enabledDialogs) return false
+
+        return incentiveRepository.shouldTriggerEvent(
+            IncentiveEvent(ride.id.id, promptType)
+        )
+    }
+
 }
